A contact search can return contacts that did not come from its own response. When the directory answers successfully but the answer carries no contact list, a search whose text has been used before reports success with the contacts found the earlier time. The same answer to a new text reports success with null. Users may therefore see outdated people and photos presented as current results.

Each search should report only what its own response contained, so that a missing contact list always gives success with null. Filtering, photos and all other outcomes should stay as they are.

The success path of `searchContact` builds a local `bridgeContactsArray`, stores it in `searchCache` under the search text, and then returns `Resource.Success(searchCache[currentSearchKey])`. The returned value is therefore read from the map and not taken from the local list. As long as the write has just happened, the two are the same object and nothing looks wrong.

The trouble is that the write is conditional and the read is not. The `put` sits inside `apiResponse.value?.let { ... }`, so it is skipped when `value` is null. The read comes after that block and always runs. When `value` is null, the function returns whatever the map holds for that text, and an entry only exists there because an earlier search wrote it.

Take the text "ann" as an example. Suppose the first response lists Anna, Joanne and Peter. The case-insensitive filter keeps Anna and Joanne, and the map stores those two under "ann". Now the same text is searched again, and the body arrives with a null `value`. The present lines skip the whole block and return `Success` with Anna and Joanne from the first search. With the new lines the second call returns `Success(null)`, because its own response had no list.

The same response to a text that has never been searched already gives `Success(null)` today, since the map has no entry for it. So one and the same answer from the server yields two different results, depending only on what the process has searched before. The key is also the exact text, so "Ann" would give null where "ann" gives old contacts. I take null as the correct result, because it is what the present code gives when no history interferes.

There is a second, less likely way to get the wrong list. `searchCache` is a plain `HashMap` in a singleton object, and `searchContact` is a suspend function that several coroutines may enter. If two searches for the same text run on different threads, one can write between the other's `put` and its read, and the other then returns a list it did not build. Unsynchronised writes to a `HashMap` are also unsafe in themselves. I have no evidence that callers overlap like this, but the fix should not leave the possibility open.

The map also gives nothing in return for these risks. Its own comment says that entries are never removed, and its only read is the one that builds the return value. It never spares a request, because the response has already arrived by the time the map is consulted. Meanwhile it keeps the latest list built for each search text, including the Base64 photos in `photoContent`, for as long as the process lives. I therefore drop the map altogether and return the list that the call itself has built.

I considered smaller repairs. Writing null into the map when `value` is null would cure the "ann" example, but it keeps the shared state and the window between write and read. Returning the local list while still filling the map would correct the results, but it would leave a map that is written and never read. Neither is better than having no map.

I also considered changing what a missing list means. Turning it into an empty list, or into an error through `CommonUtils.resolveError`, could be defended, but both would alter the result that a first search with such a response gets today. A caller may well distinguish null from empty, and the declared return type `Resource<List<BridgeContact>?>` allows null explicitly. Keeping null confines the visible difference to the case that is wrong.

For the shape of the code, I move the filtering, conversion and photo handling into a private suspend function, `buildBridgeContacts`, which takes the `GALContactList` and the search text and returns the list or null. It returns null immediately when `value` is null, and otherwise it returns the list it has just filled. There is then one origin for the result on every path, and `searchContact` only wraps what it receives. Keeping the code inline and assigning the result of the `let` would also work, but the result would then depend on the last expression of a long nested lambda, which is easy to break again.

The moved logic has to behave exactly as before. The filter still uses `contains` with `ignoreCase = true` and still drops contacts with a null `displayName`. Photos are still fetched one after another, and a contact whose photo is missing or cannot be decoded is still added without `photoContent`. The response body is still closed by `use`. The function must be `suspend` because it calls `fetchContactPhoto`, and `forEach` is inline, so that call remains legal inside the loop.

An empty list needs separate attention, because it must not be confused with a missing one. If `value` is present but empty, or if the filter keeps nobody, the present code stores an empty list and returns it. The new function reaches the loop with nothing to do and returns an empty list as well. So "no matches" stays an empty list, and only a missing list becomes null.

`searchContact` keeps its signature and its return type. `FlavorUtils.kt` returns the result of `ExchangeRepoImpl.searchContact(searchTerm)` directly, so it compiles unchanged and passes on the corrected value. Since a null list is already possible today for a new text, that path should not meet a kind of value it could not meet before. How the code further up presents null is still worth checking.

A few texts become false once the map is gone. The header and the class comment both describe a cache, and the comment on `fetchContactPhoto` says that `searchContact` interprets its null, which becomes the job of `buildBridgeContacts`. I correct all of these. The log message about adding results to the cache goes too, since nothing is added any more. The remaining messages keep their wording, including the "searchContact()" prefix on the one that moves, so that log searches still find them.

A test should pin down the sequence and not just a single call: search "ann" with a response listing Anna and Joanne, then search "ann" again with a null `value`, and expect `Success` with null the second time. A companion case should use an empty `value` in the second response and expect an empty list. A third should return different contacts for the same text and expect only the newer ones. `galApi` is created inside the object, so such tests probably need a mocking tool that can replace the client.

@@ -1,11 +1,10 @@
 /*
  * Searches the Graph API directory by text using a stored bearer token. It keeps only contacts
- * whose display name contains the text, converts them to BridgeContact with a Base64 photo where
- * one decodes, and caches the list per search text. searchContact calls fetchContactPhoto once for
- * each kept contact, one after another, so a search with n matches makes n+1 requests. Results map
- * to Resource.Success, to Resource.UnAuth for HTTP 401, or to the error built by
- * CommonUtils.resolveError. The cache lives in this shared object across calls and is read only
- * right after it is written.
+ * whose display name contains the text and converts them to BridgeContact with a Base64 photo where
+ * one decodes. buildBridgeContacts calls fetchContactPhoto once for each kept contact, one after
+ * another, so a search with n matches makes n+1 requests. Results map to Resource.Success, to
+ * Resource.UnAuth for HTTP 401, or to the error built by CommonUtils.resolveError. No search
+ * results are kept between calls, so each search reports only what its own response contained.
  */
 package com.sydera.myids.data.repository
 
@@ -33,8 +32,7 @@
  * 1. Handling contact searches through the Global Address List (GAL).
  * 2. Using the stored auth token for API requests.
  * 3. Enriching contact data with photos fetched from the Microsoft Graph API.
- * 4. Storing search results in a cache keyed by the search text.
- * 5. Mapping errors such as authentication failures or invalid responses from the Graph API.
+ * 4. Mapping errors such as authentication failures or invalid responses from the Graph API.
  */
 
 object ExchangeRepoImpl : ExchangeRepository {
@@ -44,13 +42,12 @@
     private val API_VERSION = "v1.0"
     private val authManager = GlobalSettings()
     private val galApi = GraphAPIClient()
+
     /**
-     * Maps the exact search text to the contact list built for it. An entry is replaced on each
-     * successful search with the same text, and entries are never removed.
+     * Searches the directory for searchText. A Success holds the contacts built from this call's
+     * own response: an empty list when no contact matches, or null when the response body has no
+     * contact list. Earlier searches with the same text have no influence on the result.
      */
-    private var searchCache = HashMap<String, List<BridgeContact>?>()
-
-
     override suspend fun searchContact(searchText: String?): Resource<List<BridgeContact>?> {
         MLog.logInfo(
             TAG,
@@ -104,61 +101,18 @@
                             TAG,
                             "searchContact() :: Searched contact response received, let's process for BridgeContact"
                         )
-                        val bridgeContactsArray = ArrayList<BridgeContact>()
                         // A request was only made for non-null text, so this is the actual search
                         // string, not "null".
                         val currentSearchKey = searchText.toString()
 
-                        apiResponse.value?.let {
-                            // The API results are filtered again on the client with a
-                            // case-insensitive substring match. For the text "ann", "Joanne" is
-                            // kept, and contacts with a null display name are dropped.
-                            val filteredGalContacts =
-                                it.filter {
-                                    it.displayName?.contains(
-                                        currentSearchKey,
-                                        ignoreCase = true
-                                    ) == true
-                                }
-                            MLog.logInfo(
-                                TAG,
-                                "searchContact() :: filteredGalContacts size for the Search Kye : $currentSearchKey , Size =  ${filteredGalContacts.size} - $filteredGalContacts"
-                            )
-                            filteredGalContacts.forEach { eachContact ->
-                                val bridgeContact = eachContact.toBridgeContact()
-
-
-                                // Each photo request waits for the previous one to finish. A null
-                                // result, missing body or undecodable image leaves photoContent
-                                // unset, and the contact is still added.
-                                val photoResult = fetchContactPhoto(eachContact.id)
-                                // use closes the response body once decoding finishes, including
-                                // when decoding throws.
-                                photoResult?.payload?.body()?.use { responseBody ->
-                                    val inputStream: InputStream = responseBody.byteStream()
-                                    val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
-
-                                    bitmap?.let { bridgeContact.photoContent = CommonUtils.convertBitMapToBase64(it) }
-
-                                }
-                                bridgeContactsArray.add(bridgeContact)
-                            }
-                            // Only reached when value is non-null. When value is null, nothing is
-                            // written, so the Success below returns whatever an earlier search
-                            // with this text cached, or null.
-                            searchCache.put(currentSearchKey, bridgeContactsArray)
-                            MLog.logInfo(
-                                TAG,
-                                "searchContact() :: Added : $searchText search key results to the Cache  "
-                            )
-                        }
+                        val bridgeContacts = buildBridgeContacts(apiResponse, currentSearchKey)
                         MLog.logInfo(
                             TAG,
                             "searchContact() :: currentSearchKey = $currentSearchKey - processingSearchKey =$currentSearchKey"
                         )
-                        // Returns the cache entry rather than the local list; after a write in
-                        // this call they are the same list.
-                        Resource.Success(searchCache[currentSearchKey])
+                        // Null when this response had no contact list, whatever earlier searches
+                        // with the same text have found.
+                        Resource.Success(bridgeContacts)
 
                     } else {
                         CommonUtils.resolveError(Exception("Error while searching the GAL in response, response code : $responseCode"))
@@ -186,8 +140,8 @@
     }
 
     /**
-     * Returns null without making a request when there is no stored token or no id. searchContact
-     * treats null as no photo.
+     * Returns null without making a request when there is no stored token or no id.
+     * buildBridgeContacts treats null as no photo.
      */
     override suspend fun fetchContactPhoto(contactId: String?): ApiResult<Response<ResponseBody>>? {
         val prefWToken: String? = authManager.getPrefW()?.let { "Bearer $it" }
@@ -201,5 +155,50 @@
         return null
     }
 
+    /**
+     * Converts the contacts of one search response whose display name contains searchKey, each with
+     * its photo where one is available. Returns null when the response has no contact list, and an
+     * empty list when it has one but no contact matches.
+     */
+    private suspend fun buildBridgeContacts(
+        contactList: GALContactList,
+        searchKey: String
+    ): List<BridgeContact>? {
+        val galContacts = contactList.value ?: return null
+
+        // The API results are filtered again on the client with a case-insensitive substring
+        // match. For the text "ann", "Joanne" is kept, and contacts with a null display name are
+        // dropped.
+        val filteredGalContacts =
+            galContacts.filter {
+                it.displayName?.contains(
+                    searchKey,
+                    ignoreCase = true
+                ) == true
+            }
+        MLog.logInfo(
+            TAG,
+            "searchContact() :: filteredGalContacts size for the Search Kye : $searchKey , Size =  ${filteredGalContacts.size} - $filteredGalContacts"
+        )
+
+        val bridgeContactsArray = ArrayList<BridgeContact>()
+        filteredGalContacts.forEach { eachContact ->
+            val bridgeContact = eachContact.toBridgeContact()
+
+            // Each photo request waits for the previous one to finish. A null result, missing body
+            // or undecodable image leaves photoContent unset, and the contact is still added.
+            val photoResult = fetchContactPhoto(eachContact.id)
+            // use closes the response body once decoding finishes, including when decoding throws.
+            photoResult?.payload?.body()?.use { responseBody ->
+                val inputStream: InputStream = responseBody.byteStream()
+                val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
+
+                bitmap?.let { bridgeContact.photoContent = CommonUtils.convertBitMapToBase64(it) }
+            }
+            bridgeContactsArray.add(bridgeContact)
+        }
+        return bridgeContactsArray
+    }
+
 
 }
